Starting an exam always produces a completely blank record. When the same patient comes back for another scan, the operator has to type the MRN, names, birthday and sex in again. The alternative is to re-open the old exam, but then the new images get mixed into a finished study.

There should be a way to end whatever exam is in progress and start a fresh one for the patient of an earlier exam. The fresh exam should carry over that patient's identity and nothing else: no images, measurements, study data or counters.

Existing ways of starting and ending exams must behave as they do today.

Today a new exam comes into being only one way. getPatientInfo is asked for the current id while nothing is in progress, which calls openCurrentExam. That inserts the values built by newExamValues, indexes the new row in patientIndex and points CurrentPatientInfo at it. newExamValues fills in only a few fields: the start date and time, startTime, duration 0, sex set to AppConstant.MALE, and the instance counters "0,0,0,0,0,0". Everything else in the record is empty.

That is fine for a new patient but wasteful for a returning one. The identity already sits in an earlier patientInfo row. Callers have only two options: re-type it, or call getPatientInfo and updatePatientInfo on the old id. The second option edits the old, finished exam instead of starting a study of its own.

The feature belongs in this class, because this class owns the rule for what an exam start looks like. I will add a public operation that takes the id of an earlier exam. If that exam does not exist, it returns null and changes nothing. Otherwise, while holding sExamLock, it ends the exam in progress through deletePatientIndex and starts a new one seeded from the earlier record. It then returns the new record, read back from the database.

To keep one path for starting exams, I will move the insert-and-index steps out of openCurrentExam into a private helper that takes an optional template. openCurrentExam passes null, so its result is exactly what it is now. newExamValues gains the template parameter too.

I considered a simpler route: have callers end the exam, let getPatientInfo start a blank one, then copy fields over with updatePatientInfo. That takes three round trips. It also briefly leaves a blank exam in progress that another caller could pick up. And it spreads the knowledge of which fields count as "the patient" across activities.

Another option was to copy the whole model and clear the exam fields. That is riskier, because every future column would be carried over by default. Listing the carried-over fields explicitly is safer: MRN, firstName, lastName, middleName, full name, birthday, sex, and the specific character set. The character set goes with the names because it describes how they are encoded for export.

Dates, duration, startTime and instance still come from the start rules. So the new record is marked in progress, and its counters begin at zero. Study, accession and referring fields stay empty, since they describe a study, not a person.

Sex needs care. The template's value may be empty, for example in records the upgrade filled. Currently every new exam gets AppConstant.MALE so that DICOM export always has a letter to take. With a template, I use its sex if it is non-empty, and fall back to MALE otherwise. The newExamValues comment has to say this, and the class comment should mention the second way an exam can start.

Here is an example. Suppose exam 12 has MRN "A100", first name "Ann" and sex "Female". Today, calling deletePatientIndex and then getPatientInfo(CurrentPatientInfo.getPatientId()) yields a record with MRN "", first name "" and sex "Male". With the change, starting from exam 12 yields a new id with MRN "A100", first name "Ann" and sex "Female". It has today's date and time, duration 0, instance "0,0,0,0,0,0" and an empty imagePath, and CurrentPatientInfo holds the new id. Starting from id 999, where no row exists, returns null, and the exam in progress stays in progress.

Some edge cases. If the source is the exam in progress itself, it is ended and a new exam starts for the same patient, which is what "again for this patient" means. If the source is CurrentPatientInfo.NO_PATIENT, readPatientInfo already returns null for it, so nothing happens. Running deletePatientIndex inside sExamLock keeps a concurrent getPatientInfo from starting a blank exam between ending and starting. Neither deletePatientIndex nor the new helper takes sExamLock itself, so the lock is not taken a second time.

A test should pin down several things. A missing source returns null and leaves updateCurrentPatientIndex true when an exam was in progress. An existing source gives a different id, carrying over the identity fields with instance "0,0,0,0,0,0" and duration 0. updateCurrentPatientIndex afterwards points at the new id. The old record is left unchanged.

@@ -21,6 +21,9 @@
  * when no exam is in progress, creates a blank record stamped with the start date and time and
  * indexes it. End Exam (deletePatientIndex) clears the index, so the next request starts a new
  * exam.
+ *
+ * A new exam can also start from an earlier one (startExamFor): the exam in progress is ended and
+ * the new record carries over the earlier exam's patient identity, so it need not be typed again.
  */
 public class PatientInfo {
 
@@ -89,6 +92,23 @@
         }
         CurrentPatientInfo.setPatientId(CurrentPatientInfo.NO_PATIENT);
         return deleted;
+    }
+
+    /**
+     * Ends the exam in progress, if any, and starts a new one for the patient of the exam with this
+     * id: the new record carries over MRN, names, birthday, sex and character set, and nothing of
+     * the images, measurements or study. Returns the new record, or null (changing nothing) when no
+     * exam has this id. CurrentPatientInfo then holds the new id.
+     */
+    public PatientModel startExamFor(long sourceId) {
+        PatientModel source = readPatientInfo(sourceId);
+        if (source == null) {
+            return null;
+        }
+        synchronized (sExamLock) {
+            deletePatientIndex();
+            return readPatientInfo(startExam(source));
+        }
     }
 
     /**
@@ -131,28 +151,49 @@
                 return CurrentPatientInfo.getPatientId();
             }
 
-            long patientId = mSqliteHelper.insertInto(newExamValues(System.currentTimeMillis()));
-            ContentValues index = new ContentValues();
-            index.put(IndexContract.IndexEntry.COL_PATIENT_ID, patientId);
-            mSqliteHelper.insertIntoIndex(index);
-            CurrentPatientInfo.setPatientId(patientId);
-            return patientId;
-        }
+            return startExam(null);
+        }
+    }
+
+    /**
+     * Inserts the record of a new exam, with the patient of template when there is one, indexes it
+     * as the exam in progress and returns its id. Callers hold sExamLock.
+     */
+    private long startExam(PatientModel template) {
+        long patientId = mSqliteHelper.insertInto(newExamValues(System.currentTimeMillis(), template));
+        ContentValues index = new ContentValues();
+        index.put(IndexContract.IndexEntry.COL_PATIENT_ID, patientId);
+        mSqliteHelper.insertIntoIndex(index);
+        CurrentPatientInfo.setPatientId(patientId);
+        return patientId;
     }
 
     /**
      * The record of a new exam: date and time hold just the exam-start entry (the formats the
-     * image entries use), duration 0 marks it in progress. sex starts as "Male", the column's
-     * default and the sex spinner's first item, so DICOM export always has a letter to take.
-     */
-    private static ContentValues newExamValues(long startTime) {
+     * image entries use), duration 0 marks it in progress. With a template, its MRN, names,
+     * birthday, sex and character set are carried over; nothing else is. sex is "Male" when there
+     * is none to carry over, the column's default and the sex spinner's first item, so DICOM export
+     * always has a letter to take.
+     */
+    private static ContentValues newExamValues(long startTime, PatientModel template) {
         Date start = new Date(startTime);
         PatientModel model = new PatientModel();
+        String sex = null;
+        if (template != null) {
+            model.set_MRN(template.get_MRN());
+            model.set_firstName(template.get_firstName());
+            model.set_lastName(template.get_lastName());
+            model.set_middleName(template.get_middleName());
+            model.set_full_name(template.get_full_name());
+            model.set_birthday(template.get_birthday());
+            model.set_specific_character_set(template.get_specific_character_set());
+            sex = template.get_sex();
+        }
         model.set_date(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(start));
         model.set_time(new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(start));
         model.set_startTime(startTime);
         model.set_duration(0);
-        model.set_sex(AppConstant.MALE);
+        model.set_sex(sex == null || sex.isEmpty() ? AppConstant.MALE : sex);
         model.set_instance(NEW_EXAM_INSTANCE);
         return toContentValues(model);
     }
